The paging source factory in getSeriesPagingData is wrapped in boilerplate that hides one constructor call and ties the repo to a class from Kotlin's internal runtime package. It should be short, readable and free of that dependency, with paging behaviour unchanged for callers.

getSeriesPagingData needs to hand the Pager something that builds a fresh SeriesPagingSource on request. Today it declares a local class, SeriesPagingFactory, which extends Lambda from kotlin.jvm.internal, passes an arity of 0 to its superclass, overrides invoke, and is then instantiated exactly once on the next line. Only the constructor call inside invoke matters; the rest is ceremony. The superclass is also a poor dependency: it is runtime support for Kotlin's own function objects, not something Java code needs to extend.

Function0 is an interface with a single abstract method, so a Java lambda can implement it directly. The method already captures masterclassId and type without marking them final, so it relies on Java 8 capture rules and a lambda asks for no newer language level. I could pass the lambda inline to new Pager<>, but that leaves the diamond to infer its key and value types from SeriesPagingSource. Keeping the pagingFactory variable with its explicit Function0<PagingSource<Integer, Object>> type leaves the Pager expression alone and avoids that question.

Take masterclassId "m1", type "video" and skillCourse true. Under the present lines, each invoke returns new SeriesPagingSource(service, "m1", "video", 0, true). Under the new lines each invoke evaluates the same expression with the same five arguments. With skillCourse false only the last argument differs, in both forms. The construction must stay inside the lambda body: building one source beforehand and returning it repeatedly would break the refresh after invalidation that the comment describes. That comment remains accurate and still sits directly above the factory.

The object does lose its Lambda superclass, but it is a local that goes only to the Pager, which takes it as a Function0, so I expect nothing to depend on that. The view model calls getSeriesPagingData with an id, a type and a refresh flag, and the signature it uses stays put. The Lambda import has no remaining purpose and goes too. A useful test would collect the paging data, invalidate the source, and check that a new source is created with the same id, type and flag.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import masterclass.paging.SeriesPagingSource;
 
@@ -36,17 +35,8 @@
     public final LiveData<PagingData<Object>> getSeriesPagingData(String masterclassId, String type, final boolean skillCourse) {
         // The Pager calls this factory whenever it needs a new PagingSource, including after
         // invalidation. Each new source gets the same captured service, id, type and skillCourse.
-        final class SeriesPagingFactory extends Lambda<PagingSource<Integer, Object>> implements Function0<PagingSource<Integer, Object>> {
-            public SeriesPagingFactory() {
-                super(0);
-            }
-
-            @Override
-            public final PagingSource<Integer, Object> invoke() {
-                return new SeriesPagingSource(service, masterclassId, type, 0, skillCourse);
-            }
-        }
-        Function0<PagingSource<Integer, Object>> pagingFactory = new SeriesPagingFactory();
+        Function0<PagingSource<Integer, Object>> pagingFactory =
+                () -> new SeriesPagingSource(service, masterclassId, type, 0, skillCourse);
         return PagingLiveData.getLiveData(
                 new Pager<>(
                         new PagingConfig(3, 3, false), null, pagingFactory));
